The grade screen's click handler only compiles while resource ids are compile-time constants, which newer Android build defaults no longer guarantee. Its response handling also buries two outcomes in branching boilerplate. Make both read plainly and free of that dependency, with behaviour unchanged.

Both handlers use a switch where there is hardly anything to switch over. In `onClick` there is a single case, `R.id.lly_back`, and no default. In `onSuccess` there are two cases that do something, 200 and 1, plus a default that only breaks. The click handler is the more pressing one: a case label must be a constant expression, and recent versions of the Android Gradle plugin generate resource ids as non-final by default, at which point that label stops compiling. Which plugin version this project builds with still has to be checked, but an ordinary comparison works either way.

Plain conditions suit both places. I could name the response codes as constants, but the comment right above the branch already says what 200 and 1 do, and any shared definition of those codes probably belongs with the response class rather than this screen. I could also give the back control its own listener, but that changes how the click is wired for no gain here; comparing the id inside `onClick` is enough.

In `onSuccess` I read the code once into an `int`, so `getCode()` is still called a single time per response. With 200, the present lines append the list and notify the adapter, then break; the new lines do the same two calls in the same order. With 1, both versions only make `emptyView` visible. With 500, the present code lands in the empty default and the new code matches neither condition, so nothing happens in either. The comment about other codes changing nothing therefore stays true without rewording.

In `onClick`, a view whose id is `R.id.lly_back` reaches `goBack()` before and after, and any other id is ignored. The screens that launch this activity by intent notice no difference. A test should pin down the three response outcomes, 200, 1 and some other code, and that only the back control triggers `goBack()`.

@@ -158,16 +158,12 @@
                 // Code 200 appends the list. Code 1 shows emptyView. Any other code changes
                 // nothing, so the list stays empty and the empty view stays hidden unless it was
                 // already shown.
-                switch (response.getCode()) {
-                    case 200:
-                        gradeList.addAll(response.getData().getList());
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        emptyView.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                int code = response.getCode();
+                if (code == 200) {
+                    gradeList.addAll(response.getData().getList());
+                    adapter.notifyDataSetChanged();
+                } else if (code == 1) {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -176,10 +172,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lly_back:
-                goBack();
-                break;
+        if (v.getId() == R.id.lly_back) {
+            goBack();
         }
     }
 
